Advertisement entries are strings of the form image|shop, and the shop part is pulled out with a plain split and then indexed blindly when the image is tapped. An entry with nothing after the "|", or with no "|" at all, still shows its image, but tapping it crashes the app. Entries without a usable shop should behave sensibly: the image still shows, and a tap on it counts as a tap on the row, reaching the item click listener instead of crashing. Entries that carry a shop must keep opening the same shop details as today.

Today onBindViewHolder splits each entry with split("\\|"). It loads imgs[0] into ivAdv and installs a click listener that passes imgs[1] to UIHelper.showShopDetailsFragment. The comment above the split already admits the trap. Trailing empty parts are dropped, so "a.png|" yields only ["a.png"]. An entry with no pipe yields a single element too. In both cases the image loads and the row looks fine. The failure comes only on tap, when imgs[1] throws an ArrayIndexOutOfBoundsException inside the click handler and takes the app down. The comment says every entry "needs" text after the pipe, but nothing enforces it. The data comes from outside, so one bad entry is enough to crash.

A second, quieter problem sits beside the crash. Every row installs a listener on ivAdv, and that makes the image clickable. So even when there is nothing sensible to open, the image swallows the tap and the row's MyItemClickListener never hears about it. The ViewHolder constructor's comment describes exactly this split of responsibility. For entries without a shop, the row listener is the natural fallback.

I want to give the parsing one home. I'll add a small private static class, AdvItem, that turns a raw entry into an image address and a target, and answers whether the target is usable. The bind method then asks the parsed item instead of indexing an array.

Inside the parser I use split("\\|", -1). The negative limit keeps trailing empty strings, so "a.png|" gives ["a.png", ""] and the target becomes an empty string rather than a missing slot. With no pipe, parts has length one, and the target defaults to "". I deliberately take parts[1] and not a limit-2 split. With "a.png|42|x" the current code passes "42", and a limit of 2 would pass "42|x" instead. That would quietly change which shop opens for any entry that carries extra parts. parts[0] always exists, even for an empty string, so the image address stays whatever the current code reads.

hasTarget checks target.trim().length() > 0. So a target made only of spaces counts as missing. Today "a.png| " would pass " " on to showShopDetailsFragment, which can hardly name a real shop. Treating it like an empty target is the one intended behavioural difference for an entry that does not crash now. A non-blank target is passed as it stands, untrimmed, so "a.png|42" and "a.png| 42" reach the fragment exactly as before.

In onBindViewHolder, entries with a target get the same anonymous listener as now, capturing the parsed item instead of the array. Entries without one need care, because rows are recycled. A holder that last showed an item with a shop still has that shop's listener on ivAdv. If I just skipped installing a listener, a tap would open the previous item's shop. So the else branch calls setOnClickListener(null). That alone is not enough: View.setOnClickListener makes the view clickable whether or not the listener is null. The image would then consume the tap and do nothing. I therefore also call setClickable(false). A non-clickable child does not consume the touch, so it falls through to itemView, whose listener is the ViewHolder. The reverse case needs nothing extra. When a recycled non-clickable row later binds an item with a target, setOnClickListener turns clickable back on.

Two examples make the difference concrete. For "a.png|42", both the present and the new lines load "a.png" and open shop details with "42" on an image tap. For "a.png|", the present lines load "a.png" and then throw on tap because imgs has length one. The new lines load "a.png", leave ivAdv unclickable, and a tap reaches MyItemClickListener.onItemClick with the row's position, or does nothing if no listener was set. "a.png" with no pipe behaves the same as "a.png|".

I considered validating entries in the constructor and dropping bad ones. But list is the caller's own list, held by reference. A caller may reasonably mutate it and call notifyDataSetChanged. Filtering or caching parsed items up front would go stale, and it would shift positions relative to the caller's list, which matters because onItemClick reports positions. Parsing per bind is cheap and keeps positions aligned with the caller's data. A null entry still fails exactly as it does today. Handling that is a different concern from the pipe format.

Comments need to follow the code. The header currently says the second part is passed on tap, unconditionally. It should say this happens only when the part is present and not blank, and that otherwise the tap counts as a tap on the row. The comment above the split describes the dropped-trailing-parts behaviour as a hazard every entry must avoid. It moves into the parser's javadoc, rewritten for the -1 limit. The ViewHolder constructor's comment claims image taps are always taken by the bind listener, which will only hold for entries with a target.

Nothing public changes. The constructor, setItemClickListener, MyItemClickListener and ViewHolder keep their shape, and the new class is private. The unused adapter-level binding field stays as it is.

A test should pin down the parser on a handful of inputs. "a.png|42" must give target "42". "a.png|", "a.png" and "a.png| " must report no target. "a.png|42|x" must still give "42". A view-level test should bind a row with a target and then rebind the same holder with an entry that has none. It should assert that ivAdv is no longer clickable and that a click on itemView reaches MyItemClickListener. Rebinding back to an entry with a target should make the image clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows advertisement images in a RecyclerView, with one item_adv row per string. Each string
- * holds two parts separated by "|": the first is the image address, which ImageUtils loads into
- * the row, and the second is passed to UIHelper.showShopDetailsFragment when the image is tapped.
- * Taps elsewhere on the row go to MyItemClickListener, which each holder takes when it is created.
+ * holds up to two parts separated by "|": the first is the image address, which ImageUtils loads
+ * into the row, and the second, when present and not blank, is passed to
+ * UIHelper.showShopDetailsFragment when the image is tapped. Entries without that second part
+ * still show their image; a tap on it then counts as a tap on the row. Taps elsewhere on the row
+ * go to MyItemClickListener, which each holder takes when it is created.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -51,21 +53,26 @@
 
     @Override
     public void onBindViewHolder(AdvAdapter.ViewHolder holder, int position) {
-        // split takes a regular expression, so the pipe is escaped. "a.png|42" gives ["a.png",
-        // "42"], but "a.png|" gives only ["a.png"] because trailing empty parts are dropped, so
-        // every entry needs text after the "|" for imgs[1] to exist on tap.
-        final String[] imgs = list.get(position).split("\\|");
+        final AdvItem item = AdvItem.parse(list.get(position));
         // use the holder's own binding, not the one inflated last
         ItemAdvBinding itemBinding = (ItemAdvBinding) holder.getBinding();
-        ImageUtils.showImage(context, imgs[0], itemBinding.ivAdv);
-        // A new listener is set on each bind so the tap uses this position's imgs and replaces the
-        // one left by the row's previous item.
-        itemBinding.ivAdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.showShopDetailsFragment(context, imgs[1], "", "", "");
-            }
-        });
+        ImageUtils.showImage(context, item.getImage(), itemBinding.ivAdv);
+        if (item.hasTarget()) {
+            // A new listener is set on each bind so the tap uses this position's target and
+            // replaces the one left by the row's previous item.
+            itemBinding.ivAdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.showShopDetailsFragment(context, item.getTarget(), "", "", "");
+                }
+            });
+        } else {
+            // Drop the listener left by the row's previous item. setOnClickListener(null) alone
+            // still leaves the image clickable, so it would swallow the tap; turning clickable
+            // off lets the tap reach the row's own listener instead.
+            itemBinding.ivAdv.setOnClickListener(null);
+            itemBinding.ivAdv.setClickable(false);
+        }
     }
 
     @Override
@@ -81,6 +88,43 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * One advertisement entry split into its image address and its tap target.
+     */
+    private static class AdvItem {
+        private final String image;
+        private final String target;
+
+        private AdvItem(String image, String target) {
+            this.image = image;
+            this.target = target;
+        }
+
+        /**
+         * Splits a raw entry at "|". split takes a regular expression, so the pipe is escaped, and
+         * the limit of -1 keeps trailing empty parts: "a.png|42" gives target "42", "a.png|" gives
+         * an empty target instead of a missing one, and "a.png" also gives an empty target. Parts
+         * after the second are ignored, so "a.png|42|x" still gives "42".
+         */
+        static AdvItem parse(String raw) {
+            String[] parts = raw.split("\\|", -1);
+            String target = parts.length > 1 ? parts[1] : "";
+            return new AdvItem(parts[0], target);
+        }
+
+        String getImage() {
+            return image;
+        }
+
+        String getTarget() {
+            return target;
+        }
+
+        boolean hasTarget() {
+            return target.trim().length() > 0;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ViewDataBinding binding;
         public MyItemClickListener myItemClickListener;
@@ -89,7 +133,8 @@
             super(itemView);
             this.myItemClickListener = myItemClickListener;
             // The whole row reports clicks, while taps on the image itself are taken by the
-            // listener set in onBindViewHolder.
+            // listener set in onBindViewHolder when the entry has a target; otherwise the image
+            // is left unclickable and its taps reach this listener too.
             itemView.setOnClickListener(this);
         }
 
